The GNSS hub relays engine batches to its listeners but keeps no trace of when it last did so. A caller that holds the hub can ask the engine whether it is running or ready, yet cannot tell whether data is actually flowing through the hub right now, how long ago the last batch came, or how big it was. Add a way to ask the hub how long ago it last relayed data and how many items that batch held, plus a simple "is the data recent enough" check. The hub should forget the old batch once it stops listening to the engine.

Today the hub is a thin relay. `onData` receives a list and a flag from the engine and hands them straight to `post(1, list, flag ? 1 : 0, 0)`, and every `DataSource` query (`isRunning`, `isReady`, `getState`, `getItems`, `isAvailable`, `getLastRecord`) goes straight to `Engine.instance`. None of these answers what a consumer of the relay most often wants to know: has anything actually come through this hub lately? `isRunning` only reports the engine's own opinion. `getLastRecord` returns the engine's last position record, which says nothing about whether the hub is registered or receiving. The hub is the one object that sees every batch pass, so it is the natural place to keep that trace.

The feature therefore rests on `onData`. Each time a batch arrives I record `SystemClock.elapsedRealtime()` and the list size before posting. `SystemClock` is already imported and used in this class, and elapsed realtime is the right clock here: it is monotonic and keeps counting through deep sleep, so an age computed from it cannot go negative or jump when the wall clock changes. I considered storing the timestamp through `Globals.clock`, since `isRunning` touches it, but that call only does `getClass()` on it and I have no evidence of what it offers, so I stay with the clock call already in use.

On top of the stored values I expose four small queries. `getLastDataElapsedMillis` gives the raw timestamp, `getMillisSinceLastData` gives the age, `getLastDataSize` gives the item count of the last batch, and `hasRecentData(maxAgeMillis)` is the convenience check most callers will want. None of these are part of `DataSource`, so the class comment stays true about `DataSource` queries delegating to the engine; I extend that comment with a sentence about the new trace instead of rewording it.

For "nothing received yet" I use a public constant `NO_DATA` of -1. A real elapsed-realtime timestamp is never negative, so -1 cannot be confused with an actual value, and a real age is also never negative, so the same sentinel works for both the timestamp and the age. Callers get a name to compare against instead of a bare -1. The size defaults to 0, which is also what an empty batch yields, so the size alone does not say whether data arrived; the timestamp answers that.

Threading matters. `updateRegistration` registers the hub with `Engine.instance.register(this, Globals.looper)`, so `onData` probably runs on that looper's thread, while the new getters may be called from anywhere. Both fields are therefore `volatile`. In `onData` I write the size first and the timestamp second; a reader that goes through the timestamp then sees a size at least as new as that timestamp. The two values are not updated atomically as a pair, but for a freshness check that is acceptable and avoids a lock on the delivery path.

The list might be null if the engine ever reports an empty state that way; I count that as size 0 rather than let a query about freshness throw inside the delivery path, and the list is still posted unchanged, so listeners see exactly what they see today.

The trace must also follow registration. When the last listener leaves, `updateRegistration` sets `registered` to false and calls `Engine.instance.unregister(this)`. From then on no batches arrive, and a timestamp from the previous session would make a new listener think the hub had data before it had received anything since re-registering. So in that branch I reset the timestamp to `NO_DATA` and the size to 0. The register branch needs no change: after an unregister the trace is already cleared, and on the very first registration it starts cleared. A batch already queued on the looper when unregistration happens could still land afterwards and set a fresh timestamp; that is a correct record of data that did pass through, so I leave it.

`hasRecentData` treats a negative limit as never matching, because no real age is negative and a negative limit is almost certainly a caller mistake; returning false is the conservative answer for a freshness test. An age exactly equal to the limit counts as recent, matching the `<=` comparison.

As an example, suppose a batch of 3 items arrives when elapsed realtime is 10000 and a caller asks at 12500. Today there is nothing to ask. Afterwards `getLastDataElapsedMillis` returns 10000, `getMillisSinceLastData` returns 2500, `getLastDataSize` returns 3, `hasRecentData(3000)` is true and `hasRecentData(2000)` is false. Before any batch, or after the last listener is removed, the same calls give -1, -1, 0 and false for any limit. The relay itself is unchanged in both cases: `post` still receives message code 1, the same list, and arg1 1 or 0 from the flag.

A test should pin down the sentinel values before the first batch, the recorded size and timestamp after a call to `onData`, the `<=` boundary of `hasRecentData` together with a negative limit returning false, a null list yielding size 0 while still being posted, and the reset to `NO_DATA` when `updateRegistration` runs with no listeners while registered. Existing callers that obtain the hub through the services object and cast it keep compiling, since nothing they use changes name or signature.

@@ -22,9 +22,18 @@
 
 /**
  * Hub that relays engine data to its listeners through kind-0 CallbackDispatchers; every
- * DataSource query delegates to Engine.instance.
+ * DataSource query delegates to Engine.instance. The hub also remembers when the engine last
+ * delivered a batch, so callers can tell whether relayed data is still flowing.
  */
 public final class GnssSource extends ListenerHub implements DataListener, DataSource {
+
+    // Returned by the timestamp and age queries while no batch has arrived in this registration.
+    public static final long NO_DATA = -1L;
+
+    // Written on the engine's callback thread and read from any caller, hence volatile.
+    private volatile long lastDataElapsedMillis = NO_DATA;
+
+    private volatile int lastDataSize;
 
     @Override // ListenerHub
     public final ListenerWrapper createDispatcher(Object listener, Scheduler scheduler) {
@@ -47,6 +56,10 @@
             if (listenerCount() == 0 && this.registered) {
                 this.registered = false;
                 Engine.instance.unregister(this);
+                // Nothing arrives once unregistered; forget the old batch so a later registration
+                // does not start with a stale timestamp.
+                this.lastDataElapsedMillis = NO_DATA;
+                this.lastDataSize = 0;
             }
         } else {
             // registered keeps the engine's answer, so a refused registration leaves it false and
@@ -60,8 +73,26 @@
         return Engine.instance.getLastRecord();
     }
 
+    // Elapsed-realtime timestamp of the last batch relayed through onData, or NO_DATA.
+    public final long getLastDataElapsedMillis() {
+        return this.lastDataElapsedMillis;
+    }
+
+    // Milliseconds since the last relayed batch, or NO_DATA if none arrived since registering.
+    public final long getMillisSinceLastData() {
+        long last = this.lastDataElapsedMillis;
+        if (last == NO_DATA) {
+            return NO_DATA;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
     @Override // DataListener
     public final void onData(List list, boolean flag) {
+        // Size is written before the timestamp, so a reader that sees the new timestamp also sees
+        // a size at least as new.
+        this.lastDataSize = list != null ? list.size() : 0;
+        this.lastDataElapsedMillis = SystemClock.elapsedRealtime();
         // The flag travels under message code 1 as arg1 1 or 0; the kind-0 dispatcher reads arg1 >
         // 0 back as true.
         post(1, list, flag ? 1 : 0, 0);
@@ -86,4 +117,18 @@
     public final boolean isAvailable() {
         return Engine.instance.isAvailable();
     }
+
+    // Number of items in the last relayed batch, or 0 before any batch arrives.
+    public final int getLastDataSize() {
+        return this.lastDataSize;
+    }
+
+    // True when a batch arrived no more than maxAgeMillis ago; a negative limit never matches.
+    public final boolean hasRecentData(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getMillisSinceLastData();
+        return age != NO_DATA && age <= maxAgeMillis;
+    }
 }
